Whether a task checks its job for cancellation before a successful resume is decided by a hard-coded test on `resumeMode` (only 1 or 2) buried inside `run`. Other code cannot ask whether a mode is cancellable. A subclass cannot opt in or out of the check without lying about its mode. I want that decision exposed and overridable, with today's behaviour kept as the default.

Right now `run` reads the state and asks `getExceptionOrNull` for a cause. When there is none, it copies `resumeMode` into a local and compares it against 1 and 2. Only then does it fetch the `JobHandle` from the context through `DisplayRectProvider.jobKey`. A cancelled job found there wins over the stored success value and resumes the continuation with a `FailureResult` carrying the job's `CancellationException`. So the policy "which tasks care about cancellation" is welded to two literal numbers in the middle of `run`. It is also written out again in the comment on the field.

This causes two gaps. First, code that builds or schedules these tasks has nowhere to ask whether a given mode will get the cancellation check, so it would have to copy the `mode == 1 || mode == 2` test. Second, a subclass that wants the check for some other mode, or wants to skip it for mode 1, can only get that by storing a misleading `resumeMode`. The field is public, and its value probably matters elsewhere in the task machinery, so that is not a good lever.

I add a public static `isCancellableMode(int)` that holds the 1-or-2 rule in one place. I also add an overridable instance method `checksCancellation()` whose default applies that rule to `resumeMode`, and `run` asks it instead of comparing numbers. I considered making `resumeMode` itself the only knob and documenting its values. That still leaves no predicate to call and no way for a subclass to decouple the check from the mode. I also considered a boolean field set in the constructor, but that would change the constructor signature, which other code probably depends on. An overridable method keeps the one-argument constructor untouched.

Defaults keep behaviour identical. Take a task constructed with mode 1 whose state is a plain value and whose context job is cancelled. Before, the mode test passes, the job is looked up, `onCancellation` runs and the continuation gets a `FailureResult` with the job's exception. Now `checksCancellation()` returns `isCancellableMode(1)`, which is true, and the same happens. With mode 0 and the same cancelled job, both versions skip the lookup and resume with `getSuccessfulResult(state)`. A subclass that overrides `checksCancellation()` to return true while keeping mode 0 now gets the cancellation path, which was impossible before.

The call sits inside the outer try, so an override that throws ends up in `handleFatalException` like any other failure there. The check is still only made when `exception` is null, so a `Failure` state keeps resuming with its own cause. The field comment currently claims that only values 1 and 2 trigger the lookup; once the method is overridable that is no longer strictly true, so I reword it to point at the new method. A test should pin down that `isCancellableMode` is true for exactly 1 and 2, and that mode 1 with a cancelled job still resumes with the `CancellationException`. It should also cover an overriding subclass in mode 0 getting the same outcome.

@@ -13,13 +13,31 @@
 public abstract class ResumableTask
 extends TaskBase {
     /**
-     * Only values 1 and 2 make run look up the context's job and check it for cancellation.
+     * By default only values 1 and 2 make run look up the context's job and check it for
+     * cancellation; see isCancellableMode and checksCancellation.
      */
     public int resumeMode;
 
     public ResumableTask(int resumeMode) {
         super(0L, false);
         this.resumeMode = resumeMode;
+    }
+
+    /**
+     * Returns true for the resume modes whose tasks check the context's job for cancellation
+     * before a successful resume, which are 1 and 2.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Decides whether run checks the context's job for cancellation before resuming with a
+     * successful result. The default applies isCancellableMode to resumeMode; subclasses may
+     * override it to opt in or out independently of the mode value.
+     */
+    public boolean checksCancellation() {
+        return isCancellableMode(this.resumeMode);
     }
 
     /**
@@ -89,9 +107,8 @@
                 Throwable exception = this.getExceptionOrNull(state);
                 JobHandle job;
                 if (exception == null) {
-                    int mode = this.resumeMode;
-                    // Only cancellable resume modes look up the job.
-                    if (mode == 1 || mode == 2) {
+                    // Only tasks that check cancellation look up the job.
+                    if (this.checksCancellation()) {
                         job = (JobHandle) context.getContextElement(DisplayRectProvider.jobKey);
                     } else {
                         job = null;
